TestAudioPlayer silently drops audio when a project has more sounds playing at once than its four tracks can hold. Items that find no free track are set aside for a next pass that start() never runs, so a fifth overlapping sound is never heard, and playback stops early if that sound is the one that ends last. One call to start() should play every item that can be placed on a track at all, mixed together at its proper time, and block until the last of them has ended. Projects that fit on four tracks should play as they do today.

The player builds a single composition in initialize(), gives it audio tracks a0 to a3, and uses a first-available assign policy. When startPass hands it the items and commits, whatever the policy cannot place comes back from getUnassignedMediaItems. The comment there says those items are kept for the next pass, but the comment on start() says that only one pass runs. So the leftovers end up in mAudioItems and nothing plays them.

That is a poor failure for something whose job is to let a person hear a project's audio. A project with a few clips, background music and a couple of effects can easily have five things sounding at one moment. The player then gives a mix that sounds plausible but is incomplete, and the return value of startPass is true all the same.

There is a second, quieter effect. The mixing loop is bounded by mComposition.getTotalDuration(), and the clamp on each slice uses the same value. If the item left out is also the one that ends last, the composition's total probably does not cover it. Playback then ends before the audio should, as well as missing a sound.

The obvious reading of the existing comment is to run startPass again with the leftovers. That is wrong for live playback: each pass writes straight to the AudioTrack from time zero, so the fifth sound would be heard alone after everything else had finished. Sequential passes only make sense if the first result is stored somewhere and mixed with the second, and for a whole project that means holding or spooling all of the PCM.

Another option is to raise the 4 in the track loop to a larger number. That only moves the limit, and every small project then carries tracks it does not use. Working out the maximum overlap beforehand would give an exact count, but it would repeat placement rules that belong to the assign policy, and the two could disagree. I would rather let the composition keep deciding what fits and simply react to what it reports.

So I keep the four-track composition as the unit and use as many of them as needed, side by side. distributeAudioItems gives all pending items to a fresh composition, reads back what was not placed, and gives only that remainder to the next one. All compositions share this object as their data delegate, and decoded chunks are stored per item UUID, not per composition. The mixer should therefore need no change, since it probably just sums every item it has a buffer for.

The loop has to end even if some item can never be placed. An empty composition that places nothing returns as many items as it was given, and I stop on exactly that condition. Those items go back to mAudioItems, as leftovers do today. I keep that last composition in the list too, so a list in which nothing can be placed still has one composition behind it, as now.

Decoding then needs care, because the compositions may end at different times. Today prevTime is compared with the one composition's duration before updateAudioToTime is called. With several, the outer loop must run to the longest duration, so the check against each composition's own end moves into updateCompositionsToTime. A composition that has ended is skipped while the others go on, and none is asked for a time at or past its end, which is the guarantee the present code gives.

The end of playback becomes the largest getTotalDuration() of all the compositions, taken once at the start of the worker. Nothing in this loop changes the compositions after the commit, so one reading is enough. It feeds the prebuffer clamp, the inclusive loop bound and the slice clamp alike. The final iteration at exactly the total duration still yields a zero-length write.

Take five items that all cover 0 to 10 s, except that the fifth covers 4 to 12 s. Under the present lines the first composition places four and returns one. If its duration follows the placed items, it is 10 s, the loop writes about 441000 frames at 44100 Hz, and the fifth item is missing. Under the new lines the second composition places the fifth item and the play duration is 12 s, or about 529200 frames. From 10 s on only the second composition is decoded, and the fifth item is in the mix from 4 s to its end.

Now take three items that end at 8 s, at most three of them overlapping. Today one composition places all of them and returns an empty list. With the new lines the loop runs once, gets the same empty list, and leaves one composition whose duration is the longest one. The order of updateAudioToTime calls, the slice bounds and the leftover list come out the same. The export controller only constructs the player, sets mResamplerType and calls start(), so it needs no change.

Two differences in lifetime follow. Compositions are now made when startPass runs, on the calling thread, instead of in the constructor, because their number depends on the items. And release() walks the list, releases each one and clears the list, still before the AudioTrack goes, so a second call finds an empty list. After a normal start() mAudioItems is empty more often than before, because the overflow has now been played and is no longer waiting there.

Some things still need checking outside this class. An overflow item has been offered to more than one composition, so a composition's release() must tolerate items it did not place; the present code probably leans on something similar, since leftovers are also in mAudioItems when the player is released. Reusing the ids a0 to a3 assumes they are scoped to one composition. More simultaneous items also means a louder sum, and I expect accumulation into the short slice to saturate, but that should be confirmed.

A test should pin down the distribution first: four overlapping items give one composition, five give two, nine give three, and mAudioItems ends up empty each time. A second case should use an overflow item that ends last and check that the written frame count reaches its end. A third should pass an item that no composition accepts and check that start() still returns and the item stays in mAudioItems. Listening to a five-sound project is worth doing as well, since timing between compositions is easiest to judge by ear.

@@ -1,12 +1,13 @@
 /*
  * Plays the audio of a project, or of a given list of audio items, through an Android AudioTrack
- * by decoding the items through a composition and mixing them in software. The constructor gathers
- * the items and sets up a four-track composition and the player. start() then runs one pass: it
- * adds the items, decodes and mixes on a worker thread, and blocks until the whole duration has
- * been written. The composition hands decoded chunks to onReadyAudioData, which converts channels,
- * optionally changes rate or speed, and stores the result in a PCM buffer for each item, keyed by
- * the item's UUID. The mixer sums those buffers with gain for each 1/30 s slice, and release()
- * nulls the composition and player.
+ * by decoding the items through one or more compositions and mixing them in software. The
+ * constructor gathers the items and sets up the player. start() then runs one pass: it spreads the
+ * items over as many four-track compositions as their overlaps need, decodes and mixes on a worker
+ * thread, and blocks until the whole duration has been written. Each composition hands decoded
+ * chunks to onReadyAudioData, which converts channels, optionally changes rate or speed, and stores
+ * the result in a PCM buffer for each item, keyed by the item's UUID. The mixer sums those buffers,
+ * whichever composition filled them, with gain for each 1/30 s slice, and release() drops the
+ * compositions and nulls the player.
  */
 package com.syletia.vimomodule.utils;
 
@@ -63,7 +64,13 @@
     public int mResamplerType = RESAMPLE_SONIC;
 
     private List<VMMediaItem> mAudioItems;
-    private VMMediaCompositionV2 mComposition;
+
+    /**
+     * Compositions decoded side by side during a pass. The first one takes every item it has a free
+     * track for, and each further one takes what the previous one could not place. Empty until
+     * start() and again after release().
+     */
+    private final List<VMMediaCompositionV2> mCompositions = new ArrayList<>();
 
     private VMMediaEncoder.Specification mEncoderSpec;
     private int mPCMBufferSize;
@@ -99,16 +106,6 @@
     }
 
     private void initialize() {
-        mComposition = new VMMediaCompositionV2(null);
-        mComposition.setDataDelegate(this);
-        mComposition.setAssignPolicy(new VMMediaCompositionV2.AssignPolicyFirstAvailable());
-
-        // Creates four audio tracks, a0 to a3; after commit, the composition reports the items its
-        // assign policy could not place on them as unassigned.
-        for (int i = 0; i < 4; ++i) {
-            mComposition.addMediaTrack(VMMediaItem.TypeDef.AUDIO_ITEM, "a" + i);
-        }
-
         // Here the specification only holds the output audio parameters (44.1 kHz stereo 16-bit)
         // and the 30 fps step that sets the length of a mix slice.
         mEncoderSpec = new VMMediaEncoder.Specification();
@@ -136,14 +133,14 @@
     }
 
     /**
-     * Releases the composition before the player and the per-item state; a second call finds
+     * Releases the compositions before the player and the per-item state; a second call finds
      * nothing left to release.
      */
     public void release() {
-        if (mComposition != null) {
-            mComposition.release();
-            mComposition = null;
-        }
+        for (VMMediaCompositionV2 composition : mCompositions) {
+            composition.release();
+        }
+        mCompositions.clear();
 
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
@@ -169,8 +166,8 @@
 
     /**
      * Runs synchronously: startPass blocks the calling thread until the whole duration has been
-     * written, and only then is stop() called. Only one pass runs, so items left unassigned by the
-     * composition are not played.
+     * written, and only then is stop() called. One pass plays every item, however many of them
+     * overlap; only an item that even an empty composition cannot place on a track is left out.
      */
     public void start() {
         mAudioPlayer.play();
@@ -188,12 +185,8 @@
             return false;
         }
 
-        mComposition.beginUpdate();
-        mComposition.addMediaItemList(mAudioItems);
-        mComposition.commitUpdate();
-
-        // items that could not be placed on a track are kept for the next pass
-        List<VMMediaItem> unassignedAudioItems = mComposition.getUnassignedMediaItems(VMMediaItem.TypeDef.AUDIO_ITEM);
+        // normally empty: only items that no composition accepts are left over
+        List<VMMediaItem> unassignedAudioItems = distributeAudioItems();
 
         // One mix slice lasts 1/30 s, which at 44100 Hz is 1470 frames, or 2940 shorts of stereo.
         CMTime frameDuration = CMTime.NewWithSeconds(1.f / mEncoderSpec.mFPS, 1000000000L);
@@ -204,9 +197,12 @@
         new Thread(() -> {
             try {
             CMTime prebufferTime = CMTime.NewWithSeconds(PREBUFFER_TIME, 1000000000L);
-            // The prebuffer end is clamped to the total duration, so a composition shorter than 2
-            // s is not decoded past its end.
-            CMTime initUpdateEndTime = CMTime.Min(prebufferTime, mComposition.getTotalDuration());
+            // The compositions do not change once the items are distributed, so the end of
+            // playback is read only once.
+            CMTime totalDuration = getPlayDuration();
+            // The prebuffer end is clamped to the total duration, so audio shorter than 2 s is not
+            // decoded past its end.
+            CMTime initUpdateEndTime = CMTime.Min(prebufferTime, totalDuration);
             CMTime prevTime = CMTime.kCMTimeZero();
             CMTime currentTime = CMTime.kCMTimeZero();
 
@@ -217,24 +213,24 @@
 
             // decode ahead by the prebuffer time before mixing starts
             while (CMTime.Compare(prevTime, initUpdateEndTime) < 0) {
-                mComposition.updateAudioToTime(prevTime, true, false);
+                updateCompositionsToTime(prevTime);
                 prevTime = CMTime.Add(prevTime, frameDuration);
             }
 
             // The bound is inclusive. When currentTime equals the total duration, the Min clamp
             // makes rawAudioCounts zero, so the final write is empty.
-            while (CMTime.Compare(currentTime, mComposition.getTotalDuration()) <= 0) {
+            while (CMTime.Compare(currentTime, totalDuration) <= 0) {
                 // Each iteration decodes one more slice ahead, which keeps decoding about
                 // PREBUFFER_TIME in front of mixing until decoding reaches the end.
-                if (CMTime.Compare(prevTime, mComposition.getTotalDuration()) < 0) {
-                    mComposition.updateAudioToTime(prevTime, true, false);
+                if (CMTime.Compare(prevTime, totalDuration) < 0) {
+                    updateCompositionsToTime(prevTime);
                     prevTime = CMTime.Add(prevTime, frameDuration);
                 }
 
                 CMTime nextTime = CMTime.Add(currentTime, frameDuration);
 
                 int startATU = VMAudioUtil.CMTimeToATU(currentTime, mEncoderSpec.mAudioSamplingRate);
-                int rawAudioCounts = VMAudioUtil.CMTimeToATU(CMTime.Min(nextTime, mComposition.getTotalDuration()),
+                int rawAudioCounts = VMAudioUtil.CMTimeToATU(CMTime.Min(nextTime, totalDuration),
                         mEncoderSpec.mAudioSamplingRate) - startATU;
 
                 // Two shorts per frame because the output is stereo; this factor is fixed and does
@@ -259,8 +255,8 @@
             }
         }).start();
 
-        // Blocks until the worker finishes; after that, mAudioItems holds only the items the
-        // composition left unassigned.
+        // Blocks until the worker finishes; after that, mAudioItems holds only the items that no
+        // composition could place.
         semaphore.acquireUninterruptibly();
 
         mAudioItems.clear();
@@ -269,6 +265,83 @@
         Log.d("choi", "VMAudioMixer.startPass() end");
 
         return true;
+    }
+
+    /**
+     * Creates a composition with four audio tracks, a0 to a3. After a commit it reports the items
+     * its assign policy could not place on them as unassigned.
+     */
+    private VMMediaCompositionV2 createAudioComposition() {
+        VMMediaCompositionV2 composition = new VMMediaCompositionV2(null);
+        composition.setDataDelegate(this);
+        composition.setAssignPolicy(new VMMediaCompositionV2.AssignPolicyFirstAvailable());
+
+        for (int i = 0; i < 4; ++i) {
+            composition.addMediaTrack(VMMediaItem.TypeDef.AUDIO_ITEM, "a" + i);
+        }
+
+        return composition;
+    }
+
+    /**
+     * Places mAudioItems on tracks, adding compositions until every item has one. The compositions
+     * run in parallel during the pass, so items on different ones are still mixed at their own
+     * display times.
+     *
+     * @return the items that even an empty composition did not accept
+     */
+    private List<VMMediaItem> distributeAudioItems() {
+        List<VMMediaItem> pendingItems = new ArrayList<>(mAudioItems);
+
+        while (pendingItems.size() > 0) {
+            VMMediaCompositionV2 composition = createAudioComposition();
+            mCompositions.add(composition);
+
+            composition.beginUpdate();
+            composition.addMediaItemList(pendingItems);
+            composition.commitUpdate();
+
+            List<VMMediaItem> unassignedItems = new ArrayList<>(
+                    composition.getUnassignedMediaItems(VMMediaItem.TypeDef.AUDIO_ITEM));
+
+            // Nothing was placed although all four tracks were free, so another composition would
+            // not help either.
+            if (unassignedItems.size() >= pendingItems.size()) {
+                break;
+            }
+
+            pendingItems = unassignedItems;
+        }
+
+        return pendingItems;
+    }
+
+    /**
+     * Decodes every composition up to the given time. Compositions can end at different times, so
+     * one that has already ended is skipped while the others go on.
+     */
+    private void updateCompositionsToTime(CMTime time) {
+        for (VMMediaCompositionV2 composition : mCompositions) {
+            if (CMTime.Compare(time, composition.getTotalDuration()) < 0) {
+                composition.updateAudioToTime(time, true, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the total duration of the longest composition, which is where playback ends.
+     */
+    private CMTime getPlayDuration() {
+        CMTime playDuration = CMTime.kCMTimeZero();
+
+        for (VMMediaCompositionV2 composition : mCompositions) {
+            CMTime compositionDuration = composition.getTotalDuration();
+            if (CMTime.Compare(compositionDuration, playDuration) > 0) {
+                playDuration = compositionDuration;
+            }
+        }
+
+        return playDuration;
     }
 
     public void cancel() {
